The apply detail offers no way to find which process step carries a given isCurrent code. Every screen must walk processList itself and repeat the null and empty checks. I want the detail to report the position of the first matching step, with a clear "not found" result.

ApplyDetailResult holds processList as a plain list of ProcessNode values, and each node carries only a desc string and an int isCurrent code. The cancel-apply screen already checks that getProcessList() is non-null and non-empty, then loops over it by index and pulls each ProcessNode out. Any code that wants the highlighted step has to repeat that work, along with the checks that come before it. The search rests only on this class's own data, so the bean can answer the question itself.

I will add a lookup on the outer class that takes the isCurrent code to search for. It returns the index of the first node with that code, or -1 when processList is null or nothing matches. The class gives no meaning to any isCurrent value, so I take the code as a parameter rather than hard-coding "1 means current". A boolean helper on ProcessNode would force that meaning on the class. Returning an index rather than the node lets a caller also tell which earlier steps are done. The -1 convention matches List.indexOf, so it will feel familiar. A null entry in the list is skipped rather than dereferenced, because a deserialized list may contain one.

Several nodes may share a code, and the ProcessNode comment already says so. That comment needs a line saying the lookup reports only the first match, so readers don't expect a unique result. Nothing else changes. The fields, getters, setters and Serializable shape stay as they are, so every existing caller keeps working, but the new public method changes the derived serialVersionUID, so instances serialized earlier fail to load.

Take processList as [A with isCurrent 0, B with isCurrent 1, C with isCurrent 1]. Searching for code 1 gives 1, and searching for code 2 gives -1. With processList left null, any search gives -1 instead of throwing. Today each of these cases needs a hand-written loop in the caller. A test should pin down the first-match rule, the null list, an empty list, a null entry before a match, and the no-match result.

@@ -77,6 +77,23 @@
 
     public List<ProcessNode> getProcessList() {
         return processList;
+    }
+
+    /**
+     * Returns the position of the first node in processList whose isCurrent equals the given code,
+     * or -1 when the list is null, empty or holds no such node. Null entries are skipped.
+     */
+    public int indexOfProcess(int isCurrent) {
+        if (processList == null) {
+            return -1;
+        }
+        for (int i = 0; i < processList.size(); i++) {
+            ProcessNode node = processList.get(i);
+            if (node != null && node.isCurrent == isCurrent) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getReason() {
@@ -205,7 +222,8 @@
 
     /**
      * isCurrent is an int code, and nothing stops several nodes in one processList from carrying
-     * the same value.
+     * the same value. indexOfProcess on the outer class reports only the first node with a given
+     * code.
      */
     public static class ProcessNode implements Serializable {
 
